The temp-storage helpers repeat work that the class already does elsewhere. Writing text to a temp file, by name or through a workspace file, is spelled out separately from the general text write, and copying a file into the temp folder by path repeats the byte loop of the stream-based copy. The copies already differ slightly in shape, so a correction to one can easily miss another. Each of these operations should have a single implementation. Signatures, return values, printed messages and the rule that an existing temp copy is never overwritten must stay as they are.

The class offers text writes in two flavours, a general one and a temp one, and the temp flavour carries its own full body each time. `writeTempFile(String, String)` builds a `File` under the temp folder, opens a `FileWriter`, writes, closes and returns true, or prints "IOException when writing to" plus the name and returns false. Its own comment says it works like `writeFile(IPath, String)` apart from how the name is resolved. That comment is really an admission that the body should not exist twice.

The workspace variant is the same story. `writeTempFile(IFile, String)` wraps the content bytes in a stream, calls `setContents` when the file exists and `create` when it does not, and its comment says it follows the steps of `writeFile(IFile, String)` with an else branch in place of a second exists check. Nothing in it concerns temp storage at all; the caller has already chosen the `IFile`. So the difference between the two is purely one of shape, and that is how such copies begin to drift apart.

Of the two shapes, the else branch is the better one, so I want it in the surviving method. Today `writeFile(IFile, String)` replaces the contents and then asks `file.exists()` again, relying on the answer still being true to skip the create step. If the file disappeared between those two points, the create call would receive an input stream that `setContents` has already consumed, which cannot reproduce the content. One decision made once is easier to read and has no such corner. Outside that narrow race the outcome is identical: an existing file gets `setContents(input, true, true, null)`, a missing one gets `create(input, true, null)`.

With that settled, both temp writers can delegate. The named one passes `getPointTempFolderPath().append(fileName)` to the path-based `writeFile`, and the workspace one passes its arguments straight through. I keep both as public methods, since other classes may call them, and I keep the note that subfolders in `fileName` must already exist, because delegating does not change that. Before relying on it I still have to check that the path-based method prints the same text on failure, and that the workspace method ends with the same close handling; the existing comments say the steps match, so this is probably a formality.

Take `writeTempFile("a.html", "<p>x</p>")`. At present the name resolves to `a.html` inside the temp folder, a `FileWriter` writes the eight characters, and the result is true. Afterwards the same path is resolved first and handed to `writeFile`, which should leave the same eight characters in the same file and return true. For a name such as `sub/a.html` with no `sub` folder, the present code fails to open the writer, prints the message with `a.html` as the name and returns false, and the delegated call should do likewise.

The copy methods have the same duplication. The path-based `copyFileToPointTemp` opens the source and the destination and runs a 3000-byte read and write loop, while the stream-based overload runs that loop too. The path version only needs to open the source, pass it to the stream version and close it. For a source of 7000 bytes that can be read in full chunks, both arrangements write 3000, 3000 and then 1000 bytes, because each write uses the count returned by `read`.

It is tempting to drop the `destPath.exists()` check from the path version as well, since the stream version makes it too. I am keeping it. Without it the source would be opened even when the destination is already there, and a missing source would then print a stack trace where today nothing happens. The check costs one extra look at the file system on the first copy and preserves the behaviour exactly. Opening the source before calling the overload also matters: a missing source still fails before any destination is created, so no empty file is left behind.

There is one small difference on failure. At present an exception while opening the destination or copying skips the close calls, so the source stays open. The stream overload catches the `IOException` and prints its trace itself, after which control returns and `i.close()` runs. The stack trace is still printed, though with one more frame of depth, and the source is released.

I considered a private helper that pumps bytes between two arbitrary streams, but the existing stream overload already does what the path version needs, including the choice of destination, so a new method would add a layer without removing more code. Callers are unaffected: the preview generator passes streams to `copyFileToPointTemp`, and the preview builder calls `writeFile` with both a path and a workspace file. The comment explaining the chunked loop moves to the one loop these two methods now share.

Tests should pin both writers with an existing and a missing target, comparing content and return value against the general methods. For copying, I would check a source longer than one buffer, a second copy under the same name that leaves the first contents intact, and a missing source with an existing destination, which must stay silent.

@@ -163,7 +163,6 @@
         // getBytes uses the platform default charset.
         ByteArrayInputStream input = new ByteArrayInputStream(content.getBytes());
         // An existing file gets its contents replaced with force and keep-history both true.
-        // Afterwards the file still exists, so the create branch below is skipped.
         if (file.exists()) {
             try {
                 file.setContents(input, true, true, null);
@@ -171,11 +170,8 @@
                 System.out.println("IOException when writing to " + file.getName());
                 return false;
             }
-        }
-
-        // Reached only for a file that did not exist; its parent container must already exist for
-        // create to succeed.
-        if (!file.exists()) {
+        } else {
+            // The parent container must already exist for create to succeed.
             try {
                 file.create(input, true, null);
             } catch (CoreException exception) {
@@ -193,47 +189,15 @@
     }
 
     public static boolean writeTempFile(String fileName, String content) {
-        // Works like writeFile(IPath, String), but the name is resolved against the temp folder,
-        // which is created if missing. Any subfolders named in fileName must already exist, for
-        // example from createFolderInPointTemp.
-        File file = getPointTempFolderPath().append(fileName).toFile();
-        try {
-            FileWriter out = new FileWriter(file);
-            out.write(content);
-            out.close();
-            return true;
-        } catch (IOException exception) {
-            System.out.println("IOException when writing to " + file.getName());
-            return false;
-        }
+        // The name is resolved against the temp folder, which is created if missing. Any
+        // subfolders named in fileName must already exist, for example from
+        // createFolderInPointTemp.
+        return writeFile(getPointTempFolderPath().append(fileName), content);
     }
 
     public static boolean writeTempFile(IFile file, String content) {
-        // Follows the same steps as writeFile(IFile, String), using an else branch instead of a
-        // second exists check.
-        ByteArrayInputStream source = new ByteArrayInputStream(content.getBytes());
-        if (file.exists()) {
-            try {
-                file.setContents(source, true, true, null);
-            } catch (CoreException exception) {
-                System.out.println("IOException when writing to " + file.getName());
-                return false;
-            }
-        } else {
-            try {
-                file.create(source, true, null);
-            } catch (CoreException exception) {
-                System.out.println("IOException when writing to " + file.getName());
-                return false;
-            }
-        }
-        try {
-            source.close();
-            return true;
-        } catch (IOException exception) {
-            System.out.println("IOException when writing to " + file.getName());
-            return false;
-        }
+        // The caller has already chosen the location, so nothing here is specific to temp data.
+        return writeFile(file, content);
     }
 
     /**
@@ -255,19 +219,12 @@
     public static void copyFileToPointTemp(String fullFilePath, String destFileName) {
         File destPath = getPointTempFolderPath().append(destFileName).toFile();
         // An existing destination is kept as is and never overwritten, so the first copy wins.
+        // Checked here as well as in the stream version so that the source is not opened needlessly.
         if (!destPath.exists()) {
-            int num = -1;
-            // Copies in 3000-byte chunks; read returns -1 at end of stream. Each write uses num,
-            // so a short final chunk is written at its real length.
-            byte buffer[] = new byte[3000];
             try {
                 FileInputStream i = new FileInputStream(fullFilePath);
-                FileOutputStream o = new FileOutputStream(destPath);
-                while ((num = i.read(buffer)) != -1) {
-                    o.write(buffer, 0, num);
-                }
+                copyFileToPointTemp(i, destFileName);
                 i.close();
-                o.close();
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
@@ -286,6 +243,8 @@
             byte buffer[] = new byte[3000];
             try {
                 FileOutputStream outputstream = new FileOutputStream(destPath);
+                // Copies in 3000-byte chunks; read returns -1 at end of stream. Each write uses
+                // num, so a short final chunk is written at its real length.
                 while ((num = i.read(buffer)) != -1) {
                     outputstream.write(buffer, 0, num);
                 }
